A carousel group-chat background that has been deselected starts playing again when its page resumes, because `onResume` starts playback without regard to the selection. Page changes also still reach the playback controller after deselection. In the other direction, `onPause` does nothing, so the character's animation is left running behind a paused page. A background should play only while it is not deselected and its page is not paused. Pausing should stop the view's animation, and a page change that arrives in between must still take effect once playback starts again. A host that resumes the component before selecting anything must still get playback.

Playback is currently driven by events that know nothing of each other. `onResume` and `onSelected` both call `playbackController.startPlayback()` unconditionally, and `onPageChanged` forwards its position unconditionally. The only thing that ends playback is `onDeselected`, which stops the animation on `characterView` and calls `characterComponent.onPause()`. The component keeps no record that it was deselected, so the next resume simply overrides it.

Take a concrete sequence: `onSelected()`, `onDeselected()`, `onPause()`, `onResume()`. Under the present code the selection starts playback, the deselection stops the animation, the pause does nothing, and the resume calls `startPlayback()` again. The user has moved to another background, yet this one is animating. Under the new code the last call finds `deselected` still true and returns before it touches the controller, so the background stays still until `onSelected()` arrives.

The opposite gap is in `onPause`, whose body is empty. The comment in `onDeselected` even states that deselection is the only place that stops the animation. With `onSelected()` followed by `onPause()`, the animation therefore keeps going while the page is paused, unless something outside this class stops it. An animation nobody can see only costs work, and the matching `onResume` already starts playback again, so the pause is the natural place to stop it.

Both problems come from the same missing rule, which is that playback depends on two independent conditions. I want to record each condition and check them together before starting. A single `playing` boolean would not be enough: after a deselection and a pause, a resume must clear only one of the two reasons for being stopped. With one boolean, the resume could not tell whether the other reason still holds.

The initial values matter more than they seem to. The obvious design is a `selected` flag that starts as false, but today a resume without any earlier selection starts playback, and a host may well depend on that for the first background it shows. I therefore record the negative states, `deselected` and `paused`, and let both start as false. A fresh component then behaves as it does now: the first `onResume()`, `onSelected()` or `onPageChanged(...)` goes straight to the controller.

Page changes need more care than the starts. `PagerScrollListener` casts to this class, so it is probably the source of the positions passed to `onPageChanged`. The controller's own code would have to be checked, but a method with that name on a playback controller may well start or switch an animation. Letting it run while the background is deselected or paused could undo the stop that has just happened.

Simply dropping those positions would be wrong, though. A pager may well report the new page before it reports the selection, and in that order the controller would never learn its position. I hold the latest position in `heldPage` and pass it on when playback next starts. For example, after `onDeselected()`, the calls `onPageChanged(2)`, `onPageChanged(3)` and `onSelected()` today give the controller page 2, page 3 and then a start. With the change, the controller receives page 3 and then the start, both during `onSelected()`.

Only the last position is kept, because a page change describes where the pager is now, and an older position is out of date by the time playback resumes. This assumes that the controller does not count or accumulate page changes, which seems safe for a position but is worth confirming. The held page is delivered before `startPlayback()`, which preserves the order the controller sees today when a page change precedes a selection. It is cleared as it is delivered, so a later resume does not replay it.

`onSelected()` can also arrive while the page is paused, for instance if the host changes its selection in the background. Today that starts playback at once. With the change, `onSelected()` clears `deselected` but leaves `paused` alone, so nothing starts until `onResume()`. This is a difference a host would notice, and it is the wanted one. It does rely on the host sending `onResume` after each `onPause`, which the ordinary Android lifecycle does but which should be checked for whoever calls this class.

For the pause itself, I stop the animation only if the background was allowed to play just before. If it was already deselected, `onDeselected` has stopped the view, and there is no reason to ask the character component for its view again. `onDeselected` keeps stopping unconditionally, as it does now, so a repeated or late deselection still gets the same treatment. I reuse `AnimUtils.stopAnimation(characterView)` because deselection already relies on it to end this animation.

I deliberately do not call `characterComponent.onPause()` from the new `onPause`. That component probably receives lifecycle calls of its own from the host, so a second pause could reach it from here. Nothing in `onResume` or `onSelected` resumes it either, so pausing it in a new situation could leave it paused after the page returns. Deselection keeps its existing call, and page pause affects only the animation on the view.

I considered putting the check inside the controller instead, since every start goes through it. But selection and lifecycle events arrive at this component, and the controller would need new methods just to be told about them. Keeping the two flags next to the callbacks that set them is smaller. One private function can then serve both `onResume` and `onSelected`, so the two starting paths cannot drift apart.

A few comments become false and have to follow. The header says that resume, selection and page changes drive the controller, which now holds only while playback is allowed. The comment on the lazy `playbackController` names the three callbacks that build it, yet any of them may now return without doing so. The remark in `onDeselected` that `onPause` is empty has to go as well.

Tests should fix the sequences rather than the flags. Resuming a fresh component starts playback once. Resuming after a deselection starts nothing, and a following selection does start it. Pausing while selected stops the view's animation, and the next resume starts playback again. Selecting while paused waits for the resume. Finally, pages 2 and 3 sent while deselected should lead to a single `onPageChanged(3)` followed by `startPlayback()` on selection, and a second resume should not deliver page 3 again.

@@ -4,7 +4,9 @@
  * Once it is set, initComponent shows the character component and starts the entrance flows with
  * the container's entrance button and welcome popup. The character component also serves as the
  * flow component that roleMainComponent returns. Its view feeds a playback controller, which
- * resume, selection and page changes drive.
+ * resume, selection and page changes drive as long as the background may play. It may play unless
+ * it has been deselected or paused. Page changes that arrive while it may not play are held, and
+ * the latest one reaches the controller when playback next starts.
  */
 package app.discovery.media
 
@@ -35,12 +37,29 @@
     // Creates the character component as soon as this component is constructed
     private val flowComponent: FlowItemComponent<*, *> = characterComponent
     /**
-     * Built on first use by onResume, onSelected or onPageChanged, and given the character view as
-     * it is at that moment.
+     * Built the first time playback starts or a page change is passed on, and given the character
+     * view as it is at that moment. Nothing builds it while the background may not play.
      */
     private val playbackController by lazy { CarouselPlaybackController(characterView) }
     private var group : GroupChatComponentGroup? = null
 
+    /**
+     * True from onDeselected until the next onSelected. Starts as false, because a host may resume
+     * this component before it reports any selection, and that resume has to start playback.
+     */
+    private var deselected = false
+
+    /**
+     * True from onPause until the next onResume. Kept apart from deselected, so that a resume does
+     * not bring back a deselected background and a selection does not start a paused one.
+     */
+    private var paused = false
+
+    /**
+     * The latest page reported while the background may not play, or null if none is waiting.
+     */
+    private var heldPage: Int? = null
+
     override fun backgroundId(): String {
         return "carousel_group_chat"
     }
@@ -66,6 +85,12 @@
     }
 
     fun onPageChanged(position: Int) {
+        if (!mayPlay()) {
+            // Passing the page on now could set the view moving again, so it waits for the next
+            // start. Only the latest page matters by then.
+            heldPage = position
+            return
+        }
         playbackController.onPageChanged(position)
     }
 
@@ -83,11 +108,18 @@
     }
 
     override fun onResume() {
-        playbackController.startPlayback()
+        paused = false
+        startPlaybackIfAllowed()
     }
 
     override fun onPause() {
-
+        val couldPlay = mayPlay()
+        paused = true
+        // If the background could not play, its animation has been stopped already. The character
+        // component itself is not paused here, because onResume would not resume it.
+        if (couldPlay) {
+            AnimUtils.stopAnimation(characterView)
+        }
     }
 
     override fun onStop() {
@@ -103,12 +135,14 @@
     }
 
     override fun onSelected() {
-        playbackController.startPlayback()
+        deselected = false
+        startPlaybackIfAllowed()
     }
 
     override fun onDeselected() {
-        // onPause, onStop, onStart and onDestroy are empty, so deselection is the only place here
-        // that stops the view's animation and pauses the character.
+        deselected = true
+        // onPause stops the view's animation too, but deselection is the only place here that also
+        // pauses the character.
         AnimUtils.stopAnimation(characterView)
         characterComponent.onPause()
     }
@@ -141,4 +175,26 @@
     private val characterView: View
         get() = characterComponent.getView()
 
+    /**
+     * Whether playback may run now. A new component may play until it is deselected or paused.
+     */
+    private fun mayPlay(): Boolean {
+        return !deselected && !paused
+    }
+
+    /**
+     * Starts playback unless the background is deselected or paused. A held page goes to the
+     * controller first, so that playback starts from the page the pager is on, and is delivered
+     * only once.
+     */
+    private fun startPlaybackIfAllowed() {
+        if (!mayPlay()) return
+
+        heldPage?.let { page ->
+            heldPage = null
+            playbackController.onPageChanged(page)
+        }
+        playbackController.startPlayback()
+    }
+
 }
